Every read of `arguments` on the directions for the account, account details, card details, SolleRen and web view screens works out again whether each argument type is Parcelable or Serializable. The answer depends only on the declared class, so it cannot change while the app runs, yet the account direction alone repeats this for four values. Reading `arguments` repeatedly should no longer pay for that. Each read must still return a fresh Bundle with the same keys, values and storage form, and unsupported types must still fail at the same moment with the same message.

Each `arguments` getter starts from an empty `Bundle()` and, for every value that is not a string or a boolean, asks `Parcelable::class.java.isAssignableFrom(...)` and, if that is false, `Serializable::class.java.isAssignableFrom(...)`. The argument to those calls is always a class literal such as `Id::class.java` or `WebSsoMethod::class.java`, never the class of the value being stored. The result is therefore fixed for the lifetime of the process, but the getter computes it again on every read.

The account direction is the worst case. It runs such a chain for `productId`, `productType`, `seizureProtectionAccount` and `loanId`, and the first and last of these ask the same question about `Id`. The getters that store `accountDetailsDTO`, `cardDetailsDTO`, `accountId` and `webSsoMethod` run one chain each. All of this is reflective work that contributes nothing to the Bundle beyond choosing between two put methods.

I want to be honest about the scale. `isAssignableFrom` is not expensive, and a single navigation will not feel different. But reading `arguments` is the only real work these directions do, it probably happens on every navigation from this screen, and this part of it is pure repetition. `ValviRixFragment` builds all five kinds of direction, so it makes sense to treat the five getters alike rather than only the largest one.

The most obvious shortcut is to build the Bundle once and return the same object each time. I reject it because a Bundle is mutable. Today each read yields a new one, so code that puts an extra entry into the result cannot affect a later read. Sharing one instance would remove that guarantee in exchange for saving a few puts. The part that is safe to keep is the decision about the type, because it is immutable and does not depend on any property value.

Another option is to test the value itself, with something like `productId is Parcelable`. That is cheap, but it answers a different question. If `Id` were declared without Parcelable and one subclass added it, the current code would follow the declared type, while a value test would follow the subclass. It would also need a separate rule for a null `loanId` or `seizureProtectionAccount`, since null is not an instance of anything. I want the storage form to stay exactly as it is, so the decision has to keep coming from the declared class.

So I introduce a small private enum, `BundleForm`, with the values `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`, and a function `of` that maps a class to one of them. It tests Parcelable first and Serializable second, which is the order of the present chains, so a type that implements both is still stored with `putParcelable`. An enum suits this better than a pair of booleans per type, because a single value covers all three outcomes and the two tests are written in one place.

Each direction holds the forms it needs in its own private companion object. I considered one shared set of forms for all six types, but then the first account navigation would also resolve the card DTO and the web view types that it never uses. With separate companions, a direction only resolves its own types. The price is that `ID_FORM` exists twice, once for the account direction and once for the one that stores `accountId`, which means one extra resolution per process and is not worth any coupling to avoid.

The timing of failures needs care. Companion properties are initialised when the enclosing class is initialised, which happens when the first direction of that kind is created. If `of` threw for an unsupported type, the failure would move from the `arguments` read to the creation of the direction, and it would surface as an initialisation error rather than `UnsupportedOperationException`. That is why `of` returns `UNSUPPORTED` and the else branches in the getters keep throwing, with the message text they have now.

Two chains have no else branch, and I leave them that way. For `loanId` an unsupported `Id` has already thrown at `productId`, so nothing more is needed. For `webSsoMethod` an unsupported type simply leaves the key out of the Bundle, and that behaviour has to survive because the receiver may depend on it. Comparing the form with `PARCELABLE` and then `SERIALIZABLE`, in the same if and else-if shape, preserves both cases. The nullable casts also stay, so a null `loanId` is still written as a null entry.

As an example, take an account direction with `loanId` null, and suppose all three declared types are Parcelable. Today one read of `arguments` makes four `isAssignableFrom` calls, so ten reads make forty. With the forms held, the class makes three calls when it initialises and the ten reads make none, only enum comparisons. If the three types were Serializable but not Parcelable, the present cost would be eight calls per read, against six in total afterwards. In both cases the resulting Bundle has the same six keys, including `loanId` with a null value.

A second example is a web view direction built with only a URL. If `WebSsoMethod` is Parcelable, each read today makes one call before `putParcelable`, and afterwards it makes none. The entries under `url`, `webSsoMethod` and `title` are the same either way. The comment above the `productId` chain says that the check runs there on the declared class, which stops being accurate, so it should refer to `ID_FORM` instead. Its point about every `productId` taking the same branch still holds.

A test should pin down the contents rather than the speed. For each of the five factories it should read `arguments` twice, check that the two Bundles are different objects, and check that both hold the expected keys and values. The account case should run with a null `loanId` and a null `seizureProtectionAccount` and assert that both keys are still present. Changing one returned Bundle and then reading again would guard against someone later sharing the Bundle itself. No signature changes, so callers have nothing to adapt.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * The way values of a declared type are written into a Bundle. It depends only on the class,
+     * so each direction resolves it once and reuses it on every read of arguments.
+     */
+    private enum class BundleForm {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED;
+
+        companion object {
+            /**
+             * Reports an unsupported type instead of throwing, because this runs while a direction
+             * class is initialised. The failure belongs to the read of arguments.
+             */
+            fun of(type: Class<*>): BundleForm = when {
+                Parcelable::class.java.isAssignableFrom(type) -> PARCELABLE
+                Serializable::class.java.isAssignableFrom(type) -> SERIALIZABLE
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
+    /**
      * @property productId The productId of the Account
      * @property productName The productName of the account
      * @property productType The productType of the account
@@ -112,29 +134,29 @@
          */
         override val arguments: Bundle
             get() = Bundle().also {
-                // The check runs on the declared class Id, not on the runtime value, so every
+                // ID_FORM comes from the declared class Id, not from the runtime value, so every
                 // productId takes the same branch. Parcelable is tried before Serializable. For
                 // example, a type that implements both is stored with putParcelable.
-                if (Parcelable::class.java.isAssignableFrom(Id::class.java)) {
+                if (ID_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("productId", productId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Id::class.java)) {
+                } else if (ID_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("productId", productId as Serializable)
                 } else {
                     throw UnsupportedOperationException("${Id::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 it.putString("productName", productName)
-                if (Parcelable::class.java.isAssignableFrom(ProductCardType::class.java)) {
+                if (PRODUCT_TYPE_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("productType", productType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ProductCardType::class.java)) {
+                } else if (PRODUCT_TYPE_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("productType", productType as Serializable)
                 } else {
                     throw UnsupportedOperationException("${ProductCardType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The casts are to nullable types, so a null seizureProtectionAccount is stored as
                 // a null entry under its key instead of failing the cast.
-                if (Parcelable::class.java.isAssignableFrom(SeizureProtectionAccount::class.java)) {
+                if (SEIZURE_PROTECTION_ACCOUNT_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("seizureProtectionAccount", seizureProtectionAccount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SeizureProtectionAccount::class.java)) {
+                } else if (SEIZURE_PROTECTION_ACCOUNT_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("seizureProtectionAccount", seizureProtectionAccount as Serializable?)
                 } else {
                     throw UnsupportedOperationException("${SeizureProtectionAccount::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -142,14 +164,22 @@
                 // There is no else branch here. If Id were neither Parcelable nor Serializable,
                 // the productId check above would already have thrown, so loanId is never silently
                 // dropped for that reason.
-                if (Parcelable::class.java.isAssignableFrom(Id::class.java)) {
+                if (ID_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("loanId", loanId as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Id::class.java)) {
+                } else if (ID_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("loanId", loanId as Serializable?)
                 }
                 // The primitive flag goes straight into the Bundle and needs no type check.
                 it.putBoolean("allowSolleRen", allowSolleRen)
             }
+
+        // Each direction resolves only the types it stores, so using one of them does not load
+        // the argument types of the others.
+        private companion object {
+            val ID_FORM = BundleForm.of(Id::class.java)
+            val PRODUCT_TYPE_FORM = BundleForm.of(ProductCardType::class.java)
+            val SEIZURE_PROTECTION_ACCOUNT_FORM = BundleForm.of(SeizureProtectionAccount::class.java)
+        }
     }
 
     /**
@@ -168,14 +198,18 @@
             get() = Bundle().also {
                 // The class-level check means that a DTO type implementing neither interface fails
                 // on every navigation attempt, not only for some values.
-                if (Parcelable::class.java.isAssignableFrom(AccountDetailsDTO::class.java)) {
+                if (ACCOUNT_DETAILS_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("accountDetailsDTO", accountDetailsDTO as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(AccountDetailsDTO::class.java)) {
+                } else if (ACCOUNT_DETAILS_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("accountDetailsDTO", accountDetailsDTO as Serializable)
                 } else {
                     throw UnsupportedOperationException("${AccountDetailsDTO::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+
+        private companion object {
+            val ACCOUNT_DETAILS_FORM = BundleForm.of(AccountDetailsDTO::class.java)
+        }
     }
 
     /**
@@ -191,14 +225,18 @@
 
         override val arguments: Bundle
             get() = Bundle().also {
-                if (Parcelable::class.java.isAssignableFrom(CardDetailsDTO::class.java)) {
+                if (CARD_DETAILS_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("cardDetailsDTO", cardDetailsDTO as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CardDetailsDTO::class.java)) {
+                } else if (CARD_DETAILS_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("cardDetailsDTO", cardDetailsDTO as Serializable)
                 } else {
                     throw UnsupportedOperationException("${CardDetailsDTO::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+
+        private companion object {
+            val CARD_DETAILS_FORM = BundleForm.of(CardDetailsDTO::class.java)
+        }
     }
 
     /**
@@ -217,9 +255,9 @@
 
         override val arguments: Bundle
             get() = Bundle().also {
-                if (Parcelable::class.java.isAssignableFrom(Id::class.java)) {
+                if (ID_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("accountId", accountId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Id::class.java)) {
+                } else if (ID_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("accountId", accountId as Serializable)
                 } else {
                     throw UnsupportedOperationException("${Id::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
@@ -228,6 +266,10 @@
                 // only the key names do.
                 it.putBoolean("hasBarcode", hasBarcode)
             }
+
+        private companion object {
+            val ID_FORM = BundleForm.of(Id::class.java)
+        }
     }
 
     /**
@@ -254,14 +296,18 @@
                 // Unlike the Id checks, this block has no throwing branch. If WebSsoMethod were
                 // neither Parcelable nor Serializable, the key would simply be absent and the
                 // receiver would find no value under "webSsoMethod".
-                if (Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
+                if (WEB_SSO_METHOD_FORM == BundleForm.PARCELABLE) {
                     it.putParcelable("webSsoMethod", webSsoMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
+                } else if (WEB_SSO_METHOD_FORM == BundleForm.SERIALIZABLE) {
                     it.putSerializable("webSsoMethod", webSsoMethod as Serializable)
                 }
                 // The title is stored last. It is never null because the property is non-nullable
                 // and defaults to the factory's title.
                 it.putString("title", title)
             }
+
+        private companion object {
+            val WEB_SSO_METHOD_FORM = BundleForm.of(WebSsoMethod::class.java)
+        }
     }
 }
